The Google translator screen's tests leave two promised behaviours unchecked. The header says the page stays hidden behind the progress dialog until progress reaches 100, but only the value 100 is ever tried. A regression that revealed the page at 99, or at the first progress callback, would pass. After a pull-to-refresh, nothing checks that the reload finishes the way the first load does. The connected-load and offline checks also share one test, so one failure can hide the other. I want these behaviours pinned down as separate cases so regressions are caught and reported precisely.

Today the test class has two cases. The first, connectedLoadsThePageAndOfflineShowsAToast, opens the translator from the home card and checks several things. It checks the loaded URL against PAGE and that JavaScript is on. It checks that the WebView is GONE and that the progress dialog is showing with "Please wait...", and that the client claims a null request. It then calls onProgressChanged with 100 and checks that the WebView is VISIBLE and the dialog is gone. It presses back, and then builds a fresh MainActivity with no active network to check the toast.

The second case, pullingDownReloadsThePage, brings progress to 100 and does a 2-pixel drag that must change nothing. It then loads about:blank, does a long drag, and checks that PAGE was loaded again with a new dialog showing and the WebView GONE.

The file header describes the contract as "the WebView stays hidden behind a progress dialog until progress reaches 100". The only progress value any test ever reports is 100. So an activity that showed the page on any callback, or used a looser bound such as 90, would satisfy every assertion here. The bound is exactly the kind of thing that drifts when someone fiddles with the chrome client, so it is the first gap I want to close.

The second gap sits at the end of pullingDownReloadsThePage. That test stops in the loading state. It never reports progress after the reload, so nothing proves that the new dialog is the one that gets dismissed. If the activity kept dismissing a stale dialog field, or only handled the first completion, the new dialog would stay up forever and the test would still pass. The header comment in that test says the WebView stays hidden "until progress reaches 100", so finishing the reload is the natural continuation.

Third, the offline check has nothing to do with the opened translator activity. It builds its own MainActivity and clears the network. Chaining it after the back press means a failure in the connected half aborts the test before the offline half runs. I will split it into its own test, offlineCardShowsAToastAndOpensNoScreen. Its body stays exactly as it is, so no check is dropped or loosened. The first test becomes connectedLoadsThePage.

To keep the new cases readable, I will add two small helpers next to open() and drag(). The first, progress(activity, n), wraps the shadowOf(...).getWebChromeClient().onProgressChanged call that every case repeats. The second, assertLoading(activity), asserts the pair the tests check again and again: WebView GONE and dialog showing. In the first test I will replace the two separate assertions with assertLoading but keep the "Please wait..." message check right after it, so the same three facts are still asserted. The second test's first progress call can stay as it is; only its new tail uses the helpers.

The new case, progressBelowHundredKeepsThePageHidden, opens the screen and remembers the dialog. It reports 0, 10, 50 and 99 in turn. After each one it asserts the loading state and that activity.progressDialog is still the same object, so a partial callback can neither reveal the page nor swap the dialog. Then it reports 100 and checks VISIBLE and that the remembered dialog is no longer showing. Finally it checks that the last loaded URL is still PAGE, so partial progress has not triggered another load. With an activity that compares newProgress == 100, the value 99 leaves visibility at GONE and the dialog up, and 100 flips both. With a careless newProgress > 0, the value 10 would already make the view VISIBLE, and assertLoading would fail on the second iteration with the expected 8 against the actual 0.

The assertSame inside the loop rests on an inference: I assume the activity creates its dialog when the load starts, not in the chrome client. The reload assertions point the same way, since a new dialog appears right after the drag and before any progress is reported. I still consider it worth pinning, because a progress callback that rebuilt the dialog would leak the previous window.

For the refresh case, I will capture the new dialog as second after the existing loading assertions. I report 99 and expect the loading state to hold, then report 100 and expect VISIBLE with second no longer showing. I also assert that first is not showing. That first dialog was dismissed before the drag, and this confirms the reload never brings it back. I deliberately do not attempt a second long pull. SwipeRefreshLayout ignores touches while it is refreshing, and I have not confirmed that the activity resets the refreshing flag, so a second pull would test something I cannot vouch for.

Another option would be to fold the new progress checks into the existing first test. I am against it, because it would make that test even more of a mixed bag, which is the opposite of splitting out the offline part. A parameterised runner is also available, but the file uses plain RobolectricTestRunner and the values are few, so a simple loop over an int array fits the file's style better.

The header comment needs two updated sentences to mention that partial progress keeps the page hidden and that a reload finishes the same way. No production names change. The only new methods are private helpers and new test methods, so nothing elsewhere depends on them. Every existing assertion survives, either verbatim or through assertLoading, which asserts the same two conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Google translator screen, opened from the home card. With a network,
  * the page loads with JavaScript on while the WebView stays hidden behind a progress dialog until
- * progress reaches 100. Without a network, the card only shows a toast. A long pull on the refresh
- * layout reloads the page with a new dialog, while a small drag does nothing.
+ * progress reaches 100; any lower progress leaves the page hidden and the same dialog up. Without a
+ * network, the card only shows a toast. A long pull on the refresh layout reloads the page with a
+ * new dialog, which progress 100 dismisses again, while a small drag does nothing.
  */
 package application1.example.englishtawngzirna;
 
@@ -49,26 +50,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Reports load progress to the chrome client, as the WebView would while the page loads.
+     */
+    private static void progress(GoogleTranslatorActivity activity, int newProgress) {
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, newProgress);
+    }
+
+    /**
+     * The loading state: the WebView is hidden and the progress dialog is showing.
+     */
+    private static void assertLoading(GoogleTranslatorActivity activity) {
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertTrue(activity.progressDialog.isShowing());
+    }
+
     @Test
-    public void connectedLoadsThePageAndOfflineShowsAToast() {
+    public void connectedLoadsThePage() {
         GoogleTranslatorActivity activity = open();
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertTrue(activity.progressDialog.isShowing());
+        assertLoading(activity);
         assertEquals("Please wait...", shadowOf(activity.progressDialog).getMessage());
         // The client must claim every navigation, here checked with a null request.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, (android.webkit.WebResourceRequest) null));
 
         // Progress 100 is what shows the WebView and dismisses the dialog.
-        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        progress(activity, 100);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertFalse(activity.progressDialog.isShowing());
 
         activity.onBackPressed();
         // Back leaves the screen rather than going back within the WebView's history.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void offlineCardShowsAToastAndOpensNoScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.idle();
         // With no active network, tapping the card must show the toast and start no activity.
@@ -76,6 +94,24 @@
         home.findViewById(R.id.google_translator).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressBelowHundredKeepsThePageHidden() {
+        GoogleTranslatorActivity activity = open();
+        ProgressDialog dialog = activity.progressDialog;
+        // Every value short of 100 leaves the loading state as it was, down to the dialog object.
+        for (int newProgress : new int[] {0, 10, 50, 99}) {
+            progress(activity, newProgress);
+            assertLoading(activity);
+            assertSame(dialog, activity.progressDialog);
+        }
+
+        progress(activity, 100);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertFalse(dialog.isShowing());
+        // None of the partial progress reports started another load.
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -97,5 +133,15 @@
         assertNotSame(first, activity.progressDialog);
         assertTrue(activity.progressDialog.isShowing());
         assertEquals(View.GONE, activity.webView.getVisibility());
+
+        // The reload finishes the way the first load did: partial progress keeps it hidden, and
+        // 100 shows the WebView and dismisses the new dialog without reviving the old one.
+        ProgressDialog second = activity.progressDialog;
+        progress(activity, 99);
+        assertLoading(activity);
+        progress(activity, 100);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
     }
 }
